The theme settings can lock the user out of their own switches. The theme toggle row and the dynamic color row each take the other's stored value as their sixth argument, which probably acts as the row's enabled flag. If both values are stored as true, both rows are disabled and neither can be changed. Below API 31, a stored dynamic color value of true disables the theme toggle even though no dynamic color switch is shown to turn it off. A switch that is on should always stay changeable, and a hidden setting should never lock a visible one.

The theme block collects three states before it draws anything: the theme choice, the theme toggle and the dynamic color flag. It then draws up to three rows. The theme toggle row gets the negation of the dynamic color state as its sixth argument. On API 31 and above, the dynamic color row gets the negation of the theme toggle state as its sixth argument. Both theme block switch rows pass 8 as the last argument, so the sixth value is passed explicitly rather than left to a default. From how the two rows are wired against each other, that argument is probably the row's enabled flag. The intent is mutual exclusion: while one switch is on, the other cannot be turned on.

The present rule disables a row whenever the other value is true, without looking at the row's own value. That is safe only while the stored data never holds both values as true. The data lives in a preferences store, though, and the store can reach that pair in ways that bypass this screen. Both callbacks can be in flight at once, and each writes through its own remembered updater. Values can also be restored from elsewhere. With themeToggle true and dynamicColor true, the theme toggle row gets !true, which is false, and the dynamic color row gets !true, which is also false. Both switches are disabled, and the user has no control left in this block that changes either value.

The second case comes from the API check. The dynamic color row and its callback exist only when Build.VERSION.SDK_INT is at least 31. The comment above that check says outright that dynamicColorState is still read for the theme toggle row below that level. So on an API 30 device with dynamicColor stored as true, the theme toggle is permanently disabled, and nothing on the screen explains it or offers a way out. Restoring settings from a newer device is the obvious way to get there.

The wanted rule keeps the exclusion but gives it two exceptions. First, a switch that is already on always stays enabled, so it can be switched off. Second, below API 31 the dynamic color value does not count as on, because the device cannot show or change it. Expressed in terms of the existing states, the theme toggle is enabled when it is checked or dynamic color is not effectively on. The dynamic color row is enabled when it is checked or the theme toggle is not checked. The effective dynamic color value is the stored value only when the API level allows the row, and false otherwise.

I compute these values once, right after the theme choice row and before the theme toggle's remember group. The check on the API level moves into a local so the if around the dynamic color row and the effective value read the same condition. The dynamic color row's checked value comes from the same local that feeds the theme toggle's enabled flag. That way the two rows cannot disagree about what "dynamic color is on" means. The local previously declared inside the if goes away, because the outer one now carries that meaning and a second declaration with the same name would not compile.

I considered two simpler fixes. One drops the mutual exclusion entirely. That would change behaviour the screen clearly wants, since the wiring only makes sense if the two options are meant to be exclusive. Another writes false to one of the keys whenever both are found true. That means a write from inside composition, or a new side effect, and it silently changes stored data that other code may read. The enabled rule fixes what the user sees and can do, touches no stored format, and leaves the decision about which option wins to the user, who can now turn either one off.

I also considered collecting dynamicColorState only on API 31 and above. Below that the value would then never be read, but the collectAsState slot would become conditional. It also changes the order of slots in a block whose header warns that rows must keep their order. The API level is fixed for the running process, so a conditional slot would actually be stable, but there is no need for it. Keeping all three collections unconditional and masking the value is smaller and keeps the existing comment about collecting all three states first accurate.

Here is the worked case from the existing comment, on API 31 or above with themeToggle false and dynamicColor true. Today the theme toggle gets !true, which is false, and the dynamic color row gets !false, which is true. Under the new rule the theme toggle gets false or not true, which is false. The dynamic color row gets true or not false, which is true. So the ordinary exclusive case behaves exactly as before, and the updated comment keeps that example.

With both values stored as true on API 31, the present lines give false and false. The new lines give true or not true for the theme toggle, which is true, and true or not true for dynamic color, which is also true. Both rows become usable. Turning either one off brings the screen back to the normal exclusive state on the next emission.

On API 30 with themeToggle false and dynamicColor true, the present lines give the theme toggle !true, which is false, so it is stuck. The new lines compute the effective dynamic color as false, because the API check fails. The theme toggle gets false or not false, which is true. The dynamic color row is still not drawn, and its remember group is still absent, exactly as before.

Some edge cases are unchanged. With both values false, both rows are enabled before and after. With only themeToggle true, the theme toggle stays enabled and the dynamic color row is disabled, as today. The new rule never disables a row the old rule enabled. It only enables rows in the two lock-out situations. The remember groups, their keys, the SettingsUpdater kinds 5 and 6 and the order of calls within the block all stay as they are. The slot layout across compositions is therefore unaffected.

Cases 0 and 1 need nothing. Their switches do not depend on each other, and they do not use the theme states. The header comment of the class gains two sentences describing the locking rule. The comments around the two switch rows describe the new arguments instead of the plain negations, and the comment about dynamicColorState still being read below API 31 is replaced, since that read no longer affects the theme toggle there.

A test should compose the theme block with a fake PreferencesManager whose observe flows emit fixed values, then check the sixth argument each SwitchRow receives. It should pin down three combinations. With both values true, both rows are enabled. With themeToggle false and dynamicColor true on API 31, the theme toggle is disabled and dynamic color is enabled. With dynamicColor true on API 30, the theme toggle is enabled and no dynamic color row is composed.

One more check belongs in that test: with themeToggle true and dynamicColor false, the dynamic color row must stay disabled. That keeps the exclusion intact in the direction the screen already relied on.

@@ -4,7 +4,11 @@
  * toggle and, on API 31 and above, the dynamic color switch. Each row reads its stored value by
  * collecting a PreferencesManager.observe flow with collectAsState, and it writes through a
  * callback remembered for that row. Each remembered callback sits in its own startReplaceGroup and
- * end(false) pair, so rows must keep their order between compositions.
+ * end(false) pair, so rows must keep their order between compositions. In the theme block the
+ * theme toggle and the dynamic color switch exclude each other: a switch that is off is disabled
+ * while the other one is on, but a switch that is on always stays enabled so it can be turned off.
+ * Below API 31 a stored dynamic color value never disables the theme toggle, since there is no
+ * dynamic color switch there to change it.
  */
 package app.passwords.ui2;
 
@@ -311,10 +315,24 @@
                             3072
                     );
 
-                    // Worked case: stored themeToggle false and dynamicColor true give the theme
-                    // toggle row a sixth argument of false and the dynamic color row a sixth
-                    // argument of true.
+                    // The dynamic color row exists only on API 31 and above. The API level is
+                    // fixed for the running process, so that row and its remembered callback are
+                    // present on every composition or on none, which keeps slot positions stable.
+                    boolean dynamicColorSupported = Build.VERSION.SDK_INT >= 31;
                     boolean themeToggleChecked = (Boolean) themeToggleState.getValue();
+                    // Below API 31 there is no switch to turn dynamic color off, so a stored true
+                    // (for example one restored from a newer device) must not count as on there.
+                    boolean dynamicColorChecked = dynamicColorSupported && (Boolean) dynamicColorState.getValue();
+                    // A switch that is off is disabled while the other one is on, but a switch that
+                    // is on stays enabled so it can always be turned off. Without that exception a
+                    // stored pair of two true values disables both rows and neither can change.
+                    //
+                    // Worked case: stored themeToggle false and dynamicColor true on API 31 give the
+                    // theme toggle row a sixth argument of false and the dynamic color row a sixth
+                    // argument of true. Stored themeToggle true and dynamicColor true give both rows
+                    // a sixth argument of true.
+                    boolean themeToggleEnabled = themeToggleChecked || !dynamicColorChecked;
+                    boolean dynamicColorEnabled = dynamicColorChecked || !themeToggleChecked;
                     composer.startReplaceGroup(-1633490746);
                     boolean inputsChanged2 = composer.changedInstance(scope) | composer.changedInstance(settings);
                     Object remembered2 = composer.rememberedValue();
@@ -324,26 +342,24 @@
                     }
                     Function1 onThemeToggleChange = (Function1) remembered2;
                     composer.end(false);
-                    // The sixth argument is the negation of the dynamic color state. The dynamic
-                    // color row below gets the negation of themeToggleState, so each row's argument
-                    // depends on the other row's value.
+                    // The sixth argument is false only while the theme toggle is off and dynamic
+                    // color is effectively on. The dynamic color row below follows the same rule
+                    // with the roles swapped, so each row still depends on the other row's value.
                     CommonComposables.SwitchRow(
                             themeToggleChecked,
                             onThemeToggleChange,
                             PreferenceLambdas.themeToggleTitle,
                             null,
                             PreferenceLambdas.themeToggleSubtitle,
-                            !(Boolean) dynamicColorState.getValue(),
+                            themeToggleEnabled,
                             composer,
                             24960,
                             8
                     );
                     // The dynamic color row and its remembered callback exist only on API 31 and
-                    // above. Below that, dynamicColorState is still read for the theme toggle row.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        // The API level is fixed for the running process, so this group is present
-                        // on every composition or on none, which keeps slot positions stable.
-                        boolean dynamicColorChecked = (Boolean) dynamicColorState.getValue();
+                    // above. Below that, dynamicColorState is still collected, but its value is
+                    // masked by dynamicColorSupported and never disables the theme toggle row.
+                    if (dynamicColorSupported) {
                         composer.startReplaceGroup(-1633490746);
                         boolean inputsChanged3 = composer.changedInstance(scope) | composer.changedInstance(settings);
                         Object remembered3 = composer.rememberedValue();
@@ -359,7 +375,7 @@
                                 PreferenceLambdas.dynamicColorTitle,
                                 null,
                                 PreferenceLambdas.dynamicColorSubtitle,
-                                !(Boolean) themeToggleState.getValue(),
+                                dynamicColorEnabled,
                                 composer,
                                 24960,
                                 8
